The settings screen decides whether to show the log-out row only once, while it is being set up. If the login ends or begins while the screen stays alive behind another one, the row is wrong on return: a logged-out user is still offered log-out, or a logged-in one cannot find it. The row should match the current login state whenever the screen comes back to the front. Without a login, an open confirmation should close on return, a tap should only hide the row, and confirming should just leave the screen. At most one confirmation should be open at a time.

The log-out row takes its visibility from one reading of MyApplication.getInstance().isLogin() inside initUi, and onCreate calls initUi once, straight after the views are bound. From then on the row keeps that answer for as long as this activity instance lives. The header comment promises something stronger, namely a row that is visible only while the app reports a logged-in user, and the present code keeps that promise only at the moment of creation.

The cause is a mismatch of lifetimes. An activity can be stopped and resumed many times without being created again, for instance when the about row opens AboutMineActivity and the user presses back, or when the whole app goes to the background for an hour. The login state belongs to the application and can change in the meantime, probably because a session expires or another screen clears it. Nothing here asks again when the activity returns.

Take a user who opens the screen while isLogin() is true. Under the present lines the row becomes VISIBLE. The user moves on to the about screen, the login ends there, and the user comes back: onCreate does not run, so the row is still VISIBLE although isLogin() is now false. Tapping it builds the confirmation dialog, and confirming calls outLogin() and then exit() for a login that no longer exists. With the reading repeated on resume, the same return gives isLogin() false and the row becomes GONE before the user can tap it.

The opposite case is just as wrong. If the screen is created with isLogin() false, the row is GONE, and a login that completes while the screen sits in the background leaves it GONE afterwards. The user then has to leave the settings and open them again to find log-out. Repeating the reading on resume turns the row VISIBLE in that case, so both branches have to be kept and not only the hiding one.

onResume is the right hook, because the platform calls it after creation and again on every return to the front. I considered calling the whole of initUi from there, but that would also run the base class's initUi again and set the title again, and I don't know that the base version is meant to run more than once. Moving just the visibility choice into a small private method is narrower. initUi keeps calling that method, so anyone who runs initUi still gets the row set as part of it, and the extra call on first start costs one boolean check.

The dialog needs the same care. The present code creates it and shows it in a single chain without keeping a reference, so a confirmation left open when the app goes to the background is still there on return, even if the row behind it has just been hidden. I therefore keep the dialog in a field and close it from the same method that hides the row. The reference is cleared when that happens, so a later resume has nothing left to close.

A single field can only track one dialog. If two taps on the row got through before the first dialog covered it, the second would overwrite the reference and leave the first beyond the reach of the resume handling. Closing any earlier dialog before building a new one avoids this. After a cancel, the field probably still points at a dialog that has already been dismissed, since no cancel callback is set here. Dismissing it once more should do nothing, as a platform dialog ignores dismiss when it is not showing. OutLoginDialog is presumably such a dialog, and that is worth a quick check.

Resume doesn't cover a login that ends while the screen is in front, so the tap has to ask again as well. If isLogin() is false at that point, the row is brought up to date and no dialog appears, because there is nothing to confirm. When it is true, the hint text, the button labels and the colour stay exactly as they are today.

The last gap lies between showing the dialog and confirming it. The callback asks once more and calls outLogin() only if a login still exists. exit() runs either way, since someone who confirmed wants to leave the screen logged out, and that is already the state they are in. For a normal logged-in user the order remains dismiss, outLogin, exit. I considered skipping exit() too in the stale case, but a confirmed dialog that merely disappears would look like a failed log-out.

Little else has to move. MineFragment opens this screen by its class alone, and the generated binding calls onViewClicked with the clicked view; neither the class name nor that method's signature changes. The comments that say the visibility is chosen when initUi runs, and that the callback always calls outLogin, would become false, so they have to be reworded along with the behaviour.

A test should pin the row at both transitions: create with isLogin() true, turn it false, resume, and expect GONE; then the reverse, expecting VISIBLE. Further cases should check that an open confirmation is gone after a resume without a login, that a tap without a login opens nothing and hides the row, and that a confirm without a login skips outLogin() but still exits. One plain logged-in run should confirm that outLogin() comes before exit().

@@ -2,7 +2,9 @@
  * A settings screen. It shows a title, an about row, and a log-out row that is visible only while
  * the app reports a logged-in user. Its views are bound by ButterKnife in onCreate before initUi
  * reads them. Clicks on the back, about and log-out rows all go to onViewClicked, which chooses an
- * action by view id; logging out first asks for confirmation in a dialog.
+ * action by view id; logging out first asks for confirmation in a dialog. The login state is read
+ * again on every resume, on a tap on the log-out row and on confirming, since it can change while
+ * the screen is alive.
  */
 package com.valvitec.redshop.view.activity;
 
@@ -42,6 +44,11 @@
      */
     @BindView(R.id.set_exit_login_rl)
     RelativeLayout setExitLoginRl;
+    /**
+     * The last log-out confirmation shown, kept so that it can be closed when the login ends.
+     */
+    private OutLoginDialog outLoginDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +60,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while another screen is in front, so the row is set again
+        // each time this one comes back.
+        refreshExitLogin();
+    }
+
+    /**
+     * Shows the log-out row while a user is logged in. Otherwise the row is hidden and an open
+     * confirmation is closed. GONE also removes the row from the layout, so it takes up no space.
+     */
+    private void refreshExitLogin() {
+        if (MyApplication.getInstance().isLogin()) {
+            setExitLoginRl.setVisibility(View.VISIBLE);
+        } else {
+            setExitLoginRl.setVisibility(View.GONE);
+            dismissOutLoginDialog();
+        }
+    }
+
+    private void dismissOutLoginDialog() {
+        if (outLoginDialog != null) {
+            outLoginDialog.dismiss();
+            outLoginDialog = null;
+        }
+    }
+
+    @Override
     public void initUi() {
         super.initUi();
-        // The visibility is chosen when initUi runs. GONE also removes the row from the layout, so
-        // it takes up no space.
-        if (MyApplication.getInstance().isLogin()){
-            setExitLoginRl.setVisibility(View.VISIBLE);
-        }else {
-            setExitLoginRl.setVisibility(View.GONE);
-        }
+        refreshExitLogin();
         titleText.setText(getResources().getString(R.string.mine_set_tvs));
     }
 
@@ -79,14 +108,23 @@
                 showActivity(this, AboutMineActivity.class);
                 break;
             case R.id.set_exit_login_rl:
+                // The login may have ended since the row was shown; then nothing is left to confirm.
+                if (!MyApplication.getInstance().isLogin()) {
+                    refreshExitLogin();
+                    break;
+                }
+                dismissOutLoginDialog();
                 // Only the confirm callback is set. The callback receives the dialog, dismisses
-                // it, and then calls outLogin and exit in that order.
-                new OutLoginDialog(this).setHintText("确定要退出登录吗").setsurebutton("确定").setsurecolor(getResources().getColor(R.color._FF5151)).setcancelbutton("取消").setEnsureClick(new OnClickCallback<OutLoginDialog>() {
+                // it, calls outLogin if a user is still logged in, and then calls exit.
+                outLoginDialog = new OutLoginDialog(this);
+                outLoginDialog.setHintText("确定要退出登录吗").setsurebutton("确定").setsurecolor(getResources().getColor(R.color._FF5151)).setcancelbutton("取消").setEnsureClick(new OnClickCallback<OutLoginDialog>() {
                     @Override
                     public void onClick(OutLoginDialog t) {
                         t.dismiss();
                         //退出登录
-                        outLogin();
+                        if (MyApplication.getInstance().isLogin()) {
+                            outLogin();
+                        }
                         exit();
                     }
                 }).show();
